The sticker catalog can only be fetched as one list of 121 entries that mixes two different groups: the plain smssimple text stickers and the mbubble speech bubbles. A screen that wants to offer just one group has to know the split position (id 1043) and slice the list itself, and so does every such screen. That repeats knowledge the catalog already has and silently breaks if the catalog grows. Screens should be able to ask the catalog for either group on its own, in catalog order, as a fresh list. The full list must stay exactly as it is today.

Today buildStickers is the only way in. It fills a new ArrayList with 121 Bounds entries, ids 1000 to 1120, and each entry's position equals its id minus 1000. The comments already describe two groups. Everything up to id 1042 is an smssimple entry, including the special id 1000 entry whose second drawable is R.drawable.none. From id 1043 to the end every entry is an mbubble_pN / mbubbleN pair. That boundary exists only as a number in a comment. The class offers no way to get one group without the other.

The screens that use the catalog, DimActiviry and StripActivity_Start, hand the full list to FrameGridDialog. EditorMenuActivity keeps it in smsItems. Any of them that wanted to show only bubbles would have to hard-code index 43 or id 1043. If they did, one inserted entry in the smssimple run would shift the boundary and quietly put a text sticker among the bubbles.

I want the catalog to own that split. I will add three public int constants. FIRST_ID is 1000, FIRST_BUBBLE_ID is 1043 and LAST_ID is 1120. Two new static methods use them: buildSimpleStickers covers ids FIRST_ID through FIRST_BUBBLE_ID - 1, and buildBubbleStickers covers FIRST_BUBBLE_ID through LAST_ID. Both go through one private helper. It calls buildStickers and copies subList(firstId - FIRST_ID, lastId - FIRST_ID + 1) into a new ArrayList. The copy matters. subList is a view that would keep the whole 121-entry list alive and would throw on structural changes to the backing list. The documented contract of buildStickers is that each caller gets its own list, and the group methods should keep that promise.

I could instead test each Bounds entry's drawable or id to decide its group. That would need accessors on Bounds that this class never calls, and I do not want to rely on them. The position = id - 1000 invariant is stated and kept throughout the method, so slicing by id arithmetic is exact and needs nothing from Bounds. Separate hand-written add sequences per group are also out. They would duplicate all 121 constructor calls and let the two copies drift apart.

One judgement call is where id 1000 belongs. Its first drawable is smssimple0, it uses Color.WHITE like most of the smssimple run, and it comes before the first bubble. So it goes in the simple group. That makes the simple list 43 entries, indices 0 to 42. The bubble list is 121 - 43 = 78 entries, indices 43 to 120. The two groups together give exactly the full list, with no overlap and no gap.

Here are two examples. Today, a caller wanting the first bubble has to know that buildStickers().get(43) is id 1043 (mbubble_p82 with Color.BLACK). After the change, buildBubbleStickers().get(0) is that same entry, and the last element of that list is id 1120 (mbubble_p127). buildSimpleStickers().get(0) is id 1000 with R.drawable.none, and its last element, at index 42, is id 1042 (smssimple35p). buildStickers itself is untouched, so every existing caller and DialogsTest still get the same 121 entries in the same order.

The class Javadoc currently says the class has no fields, which stops being true once the constants exist, so I will rewrite it. The comment that opens the mbubble run will note that FIRST_BUBBLE_ID must equal that first bubble id. The closing comment about appending id 1121 will also say that LAST_ID has to be raised with it. Without that, a new entry would show up in buildStickers but be left out of buildBubbleStickers. I am leaving LAST_ID as a constant rather than deriving it from the list size. That keeps the boundary explicit, and it lets a test cross-check the constant against the actual list.

A test should check several things. buildSimpleStickers().size() is 43 and buildBubbleStickers().size() is 78. The two sizes add up to buildStickers().size(). LAST_ID - FIRST_ID + 1 equals the full size. The first element of the bubble list is the same entry as index FIRST_BUBBLE_ID - FIRST_ID of the full list. Finally, two calls to either group method return distinct list objects, so mutating one cannot affect another caller.

@@ -16,9 +16,17 @@
 import java.util.List;
 
 /**
- * Has no fields; all sticker data lives in buildStickers as literal constructor arguments.
+ * Holds only id constants; all sticker data lives in buildStickers as literal constructor
+ * arguments.
  */
 public class StickerCatalog {
+    /** Id of the first entry, which sits at list position 0. */
+    public static final int FIRST_ID = 1000;
+    /** Id of the first mbubble entry; every lower id belongs to the smssimple group. */
+    public static final int FIRST_BUBBLE_ID = 1043;
+    /** Id of the last entry in the list. */
+    public static final int LAST_ID = 1120;
+
     /**
      * List order follows the add calls, not the numbers in the drawable names, and nothing here
      * sorts or removes duplicates. The drawables are generated R constants, so renaming or
@@ -131,6 +139,7 @@
         // From id 1043 to the end, the first drawable is mbubble_pN and the second is mbubbleN
         // with the same N. Color.BLACK is the default in this group; Color.WHITE appears only at
         // ids 1078, 1100, 1103, 1107 and 1108. This run covers 82 to 95 at ids 1043 to 1056.
+        // FIRST_BUBBLE_ID must stay equal to the id of this first mbubble entry.
         stickers.add(new Bounds(1043, R.drawable.mbubble_p82,
                 R.drawable.mbubble82, Color.BLACK));
         stickers.add(new Bounds(1044, R.drawable.mbubble_p83,
@@ -296,11 +305,38 @@
         stickers.add(new Bounds(1119, R.drawable.mbubble_p124,
                 R.drawable.mbubble124, Color.BLACK));
         // Id 1120 closes the list. An entry appended after it needs id 1121 to keep each position
-        // equal to its id minus 1000.
+        // equal to its id minus 1000, and LAST_ID must be raised to match so that
+        // buildBubbleStickers includes it.
         stickers.add(new Bounds(1120, R.drawable.mbubble_p127,
                 R.drawable.mbubble127, Color.BLACK));
         // The caller gets the newly filled ArrayList. Each call allocates 121 new Bounds objects,
         // so a caller that needs the catalog often can keep one result rather than rebuilding it.
         return stickers;
     }
+
+    /**
+     * Returns only the smssimple group, ids FIRST_ID to FIRST_BUBBLE_ID - 1, in catalog order.
+     * The id 1000 entry, whose second drawable is R.drawable.none, is part of this group.
+     * Like buildStickers, every call returns a new list.
+     */
+    public static List<Bounds> buildSimpleStickers() {
+        return copyRange(FIRST_ID, FIRST_BUBBLE_ID - 1);
+    }
+
+    /**
+     * Returns only the mbubble group, ids FIRST_BUBBLE_ID to LAST_ID, in catalog order.
+     * Like buildStickers, every call returns a new list.
+     */
+    public static List<Bounds> buildBubbleStickers() {
+        return copyRange(FIRST_BUBBLE_ID, LAST_ID);
+    }
+
+    /**
+     * Copies the entries with ids firstId to lastId, both inclusive, out of a freshly built
+     * catalog. Relies on each entry's position being its id minus FIRST_ID.
+     */
+    private static List<Bounds> copyRange(int firstId, int lastId) {
+        List<Bounds> all = buildStickers();
+        return new ArrayList<>(all.subList(firstId - FIRST_ID, lastId - FIRST_ID + 1));
+    }
 }
